Removing a row from the education list is awkward and can go wrong. The adapter only reports a delete tap, and the position it reports is the one the row was bound with. If a caller removes an entry and notifies only that removal, the rows below keep reporting old positions, so the next delete can remove the wrong entry. The divider can also stay visible under the row that has become last. The adapter should be able to remove an entry itself, with the normal removal animation, and every tap should report the row's real current position.

Today the adapter binds each row through ViewHolder.bind, which captures the bound position in two anonymous click listeners, one on ll_main and one on iv_delete. When either is tapped, the captured position is handed to the caller's listener together with the captured itemVM. The comment above the delete handler already admits the weakness: other rows keep the position they were bound with until they are bound again. The adapter itself never removes anything. It holds the caller's list by reference and expects the caller to change that list and notify.

That works only if the caller rebinds everything after each change, for example with notifyDataSetChanged, which throws away the row removal animation. As soon as a caller does the more precise thing and notifies just the removed row, the remaining holders are not rebound. Their listeners still carry the old numbers. Take entries A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still reports 1 when its delete icon is tapped. If the caller then removes index 1 of the list, it removes C, not B. That is a real data error, not just a cosmetic one.

The divider has a related problem. bind hides view_line only when position equals mList.size() minus one. If C at position 2 is removed and only that removal is notified, B is never rebound. B stays at position 1 with its divider VISIBLE, even though it is now the last row and should show GONE.

What I want is two things that serve one purpose: deleting rows through this adapter should be correct and convenient. First, the adapter offers a way to remove an entry from the list it holds and notify the RecyclerView properly. Second, both click handlers report the row's adapter position as it is at the moment of the tap, not the value captured at bind time.

For the position, ViewHolder already knows its current adapter position through getAdapterPosition. RecyclerView keeps that up to date across notifyItemRemoved and similar calls without rebinding. So the handlers read holder.getAdapterPosition() inside onClick. When it returns RecyclerView.NO_POSITION, the tap is ignored. That value comes back for a holder whose row has just been removed and is still animating out. It also comes back while a full notifyDataSetChanged is waiting for the next layout. Ignoring the tap in those cases is right: the row is either gone or its position is unknown, and reporting anything would risk exactly the wrong-entry removal I am trying to prevent. One side effect is useful in its own right. A quick double tap on the same delete icon can no longer fire two deletes, because the second tap finds NO_POSITION.

I choose getAdapterPosition rather than getBindingAdapterPosition. The file already uses RecyclerView, but I have not confirmed which version the project depends on, and getBindingAdapterPosition only exists in newer releases. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two would give the same value anyway. To read it inside the anonymous classes, the holder parameter of bind has to be final, matching how the file already declares itemVM and position.

Should the listeners also look up the item at the current position instead of passing the captured itemVM? For a holder that has not been rebound, the entry it shows is still the captured one. Since removals only shift it, list.get(currentPosition) is that same object. I keep passing itemVM, which avoids an index lookup and any chance of an out-of-range read.

For removal, the other option the code suggests is to leave everything to the caller and only fix the positions. But every caller would then repeat the same steps: remove from the list, notify the removal, and remember to refresh the row that becomes last. The divider step is easy to forget. So the adapter gets removeItem(int position). It checks that mList is not null and that the position is in range, removes the entry, and calls notifyItemRemoved. If the removed row was the last one, that is, position now equals mList.size() and position is above zero, it also calls notifyItemChanged(position - 1), so the new last row is rebound and its divider hidden. It returns the removed entry, or null when nothing could be removed.

Because the delete listener receives the itemVM, a second overload that takes the entry is convenient. It finds the entry with mList.indexOf and delegates to the int version, returning whether anything was removed. indexOf relies on equals. If JLEducationItemVM does not override it, which is probably the case for a view model, that means identity, which is what a delete tap needs. Overloading an int and an object parameter is unambiguous in Java, and the different return types are legal for overloads.

Rows below a removed row are deliberately not rebound. Their text is unchanged, and their click handlers now read the live position, so rebinding them would only cost work. The divider check in bind stays as it is. Its comment gains a sentence saying that removeItem rebinds the row that becomes last so the check runs again. The header comment, the constructor comment, the delete-handler comment and short Javadoc on the two listener interfaces are updated to describe the live position and the new removal path. The comment that says rows keep their bound position would otherwise become false.

Existing callers keep working. The controller that builds this adapter from ContextHolder.getContext() and a list still constructs it the same way and still implements ItemClickListener and ItemDeleteListener with the same signatures. Whatever it does inside its delete callback today continues to work. If it refreshes the whole list, the reported position is the same as before, because every row was rebound and the captured value matched the live one. The only observable difference is in the cases that were wrong before, where a stale position now becomes the correct one, and in taps during a pending full refresh, which are now dropped.

Some edge cases need care. removeItem with -1, with a position equal to the size, or on a null list returns null and notifies nothing. Removing position 0 of a one-entry list leaves size 0. The guard position > 0 prevents notifyItemChanged(-1). Removing a middle row does not touch the divider of any other row, which is correct because the last row has not changed. The object overload returns false for an entry that is not in the list.

Worked through with entries A, B and C, removeItem(2) removes C, leaves a size of 2, sees position 2 equal to that size and rebinds position 1. B then gets GONE for view_line, where the present code leaves it VISIBLE. With removeItem(0) instead, A goes away and B's holder is not rebound, but tapping its delete icon now reports 0 instead of 1. A following removeItem(0) removes B, not C.

A test should pin down those two sequences against a real RecyclerView with a layout pass. It should also check that a tap on a holder whose row was just removed reaches neither listener, that out-of-range and missing-entry removals return null or false without notifying, and that removing the only entry leaves getItemCount at zero without an exception.

@@ -3,9 +3,12 @@
  * row. onCreateViewHolder inflates a row, and onBindViewHolder hands the entry at the position to
  * ViewHolder.bind, which fills four text fields, hides the divider under the last row, and
  * attaches click handlers to the row container and the delete icon. Both handlers forward the item
- * and its bound position to optional listeners set through setOnItemClickListener and
- * setOnItemDeleteListener, and each listener field is checked for null at click time. The adapter
- * works on the caller's list object directly.
+ * and the row's current adapter position, read at click time, to optional listeners set through
+ * setOnItemClickListener and setOnItemDeleteListener, and each listener field is checked for null
+ * at click time. A tap on a row whose position is not known, for example a row that is being
+ * removed or a list waiting for layout after notifyDataSetChanged, is ignored. The adapter works
+ * on the caller's list object directly; removeItem takes an entry out of that list and notifies
+ * the RecyclerView with a row removal, refreshing the divider of the row that becomes last.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -35,7 +38,7 @@
     public JLEducationAdapter(Context mContext, List<JLEducationItemVM> list) {
         this.mContext = mContext;
         // The list is held by reference, so removing an entry after a delete callback changes what
-        // this adapter shows once it is notified.
+        // this adapter shows once it is notified. removeItem does both steps at once.
         mList = list;
     }
 
@@ -65,11 +68,57 @@
         this.itemDeleteListener = listener;
     }
 
-
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and tells
+     * the RecyclerView about it, so the row disappears with the removal animation instead of a
+     * full refresh. When the removed row was the last one, the row above it becomes last and is
+     * bound again so that its divider is hidden. Rows below the removed one are not bound again;
+     * their click handlers read the current position when tapped.
+     *
+     * @return the removed entry, or null if the list is null or the position is out of range
+     */
+    public JLEducationItemVM removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        JLEducationItemVM removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found with List.indexOf, in the same way as removeItem(int).
+     *
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeItem(JLEducationItemVM itemVM) {
+        if (null == mList) {
+            return false;
+        }
+        int position = mList.indexOf(itemVM);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+
+    /**
+     * Called when the delete icon of a row is tapped. position is the row's adapter position at
+     * the moment of the tap. Nothing is removed by the adapter itself; call removeItem, or change
+     * the list and notify the adapter.
+     */
     public interface ItemDeleteListener {
         void onItemDeleteListener(View view, JLEducationItemVM itemVM, int position);
     }
 
+    /**
+     * Called when a row is tapped, with the row's adapter position at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, JLEducationItemVM itemVM, int position);
     }
@@ -100,7 +149,7 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
 
-        public void bind(JLEducationAdapter.ViewHolder holder, final JLEducationItemVM itemVM, final int position) {
+        public void bind(final JLEducationAdapter.ViewHolder holder, final JLEducationItemVM itemVM, final int position) {
             holder.tv_start_time.setText(itemVM.getStartTime());
             holder.tv_end_time.setText(itemVM.getEndTime());
             holder.tv_name.setText(itemVM.getName());
@@ -108,7 +157,8 @@
 
             // Only the last row hides its divider: with 3 entries, position 2 equals size − 1 and
             // gets GONE, while positions 0 and 1 get VISIBLE. The else branch is needed because
-            // recycled rows keep the visibility set by their previous binding.
+            // recycled rows keep the visibility set by their previous binding. removeItem binds the
+            // row that becomes last again, so this check runs for it after a removal.
             if (null != mList && position == mList.size() - 1) {
                 holder.view_line.setVisibility(View.GONE);
             } else {
@@ -118,20 +168,29 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != mItemClickListener) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, itemVM, currentPosition);
                     }
                 }
             });
 
-            // The delete is only reported, not performed here; the listener decides what to remove
-            // and must notify the adapter. Other rows keep the position they were bound with until
-            // they are bound again.
+            // The delete is only reported, not performed here; the listener decides what to remove,
+            // for example through removeItem. The position passed on is read when the icon is
+            // tapped, so it stays right for rows that shifted after an earlier removal without
+            // being bound again, and a row that is already being removed reports nothing.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != itemDeleteListener) {
-                        itemDeleteListener.onItemDeleteListener(v, itemVM, position);
+                        itemDeleteListener.onItemDeleteListener(v, itemVM, currentPosition);
                     }
                 }
             });
